OutlinedButtonLabel always shows the Persian word for cancel, so a sheet whose outlined button means something else, such as close or back, cannot use it without copying the whole class to change one word. Let whoever creates a label choose its wording, and keep the cancel word when none is given. The bold 16sp style must be the same for any wording and any variant. Code that passes only a variant, from Kotlin or Java, must keep working, and the shared instances must still read as they do today.

OutlinedButtonLabel is the row content of a button, and its only constructor parameter is `variant`. That number sounds as if it changes the appearance, but it only selects a branch of the `when` in `invoke`. Each of the three branches runs the same skip check and then calls `Text` with the same literal, "انصراف", and the same style arguments. Nothing passed to the constructor can therefore change what is displayed.

That makes the class narrower than it needs to be. The useful part is the style: 16.sp, `FontWeight(700)`, the font family from `AppTypography` and a 24.sp line height. A sheet that wants an outlined button reading "بستن" needs exactly that style with another word. Today it has to duplicate the class, and the duplicate can then drift from this one when the typography changes.

The smallest fitting option is a second constructor property, `text`, whose default is the present literal. I am not using `variant` to choose a word. The file's header comment says that all variants render alike, and the program already wraps `outlinedLabel` and `outlinedLabelAlt`, which carry variants 0 and 1, as button content. Giving variant 1 its own word would change a label that is already in use, and a number would still be an obscure way to ask for a word.

Kotlin code that writes `OutlinedButtonLabel(0)` compiles with a defaulted parameter, but Java code does not see Kotlin defaults. Parts of this program are Java, so a direct constructor call from there is possible. `@JvmOverloads` on the constructor keeps the one-argument form for Java, and also for Kotlin code that has already been compiled against it. The parameter order stays `variant` first, so a lone integer keeps its meaning.

All three branches must honour the new property, because the constructor accepts any integer and the `else` branch handles everything other than 0 and 1. Replacing the literal three times would work, but it leaves three copies of the style, and a later change could easily miss one of them. I prefer to move the `Text` call into one private composable, `Label`, which reads `text`, and to have each branch call it. The `when` and the skip checks stay where they are, since the doc on `invoke` describes that order and they are not what limits the class.

Two inputs show the difference. With `OutlinedButtonLabel(1)` and `changed` equal to 6, `6 and 0x51` is 0, so the skip condition is false and the branch draws "انصراف". Under the new code the same call takes the same path, `text` holds its default, and `Label` draws the same word in the same style. A label that reads "بستن" cannot be requested at all today. With the new constructor, `OutlinedButtonLabel(1, "بستن")` and the same `changed` value draws "بستن", bold at 16.sp.

The skip check needs a moment's thought, because the wording is not part of `changed`. When `changed` is 16, `16 and 0x51` is 16, and if `composer.skipping` is also true the branch calls `skipToGroupEnd()` without looking at `text`. This is safe for a given instance because `text` is a `val`: the wording cannot change between two compositions of the same object. Replacing one instance with another is a matter for the wrapper that holds the lambda, and Compose probably recomposes there when the wrapped block changes. That is also why I want an immutable property and not a settable one, which could go stale behind the skip.

I leave the string as the caller gives it. An empty string produces an empty label, just as it would with a plain `Text`, and a long one wraps under the usual `Text` defaults, because neither the present call nor `Label` limits the number of lines. Wording in another script depends on the glyphs in `AppTypography.fontFamily`, which still has to be checked before someone uses it that way. The header comment also has to change, since it describes the label as always meaning cancel, and the constructor deserves a short doc saying that `variant` does not affect what is drawn.

A Compose UI test should pin down both sides. Composing an instance made with only a variant should show "انصراف", for variants 0, 1 and 2 and for an unlisted value such as 7. Composing instances with the same variants and a custom word should show that word and no cancel text, which would catch a branch that ignores the property. A small Java call to the one-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
- * Supplies a bold 16sp Persian label meaning cancel as the row content of a button. Three shared
- * instances in the companion object carry variants 0, 1 and 2. The variant only picks a branch of
- * the when, and every branch runs the same skip check and draws the same text, so all three render
+ * Supplies a bold 16sp label as the row content of a button. The wording is fixed when the instance
+ * is created and defaults to the Persian word for cancel. Three shared instances in the companion
+ * object carry variants 0, 1 and 2, all with that default. The variant only picks a branch of the
+ * when, and every branch runs the same skip check and draws the same label, so all three render
  * alike.
  */
 package app.ui.sheet
@@ -15,7 +16,14 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 
-class OutlinedButtonLabel(val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * @param variant the branch of [invoke] to take; it does not affect what is drawn
+ * @param text the wording of the label, the Persian word for cancel when left out
+ */
+class OutlinedButtonLabel @JvmOverloads constructor(
+    val variant: Int,
+    val text: String = "انصراف",
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The variant is read first, so the skip check happens inside the chosen branch.
      */
@@ -27,13 +35,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     unsafeCast<(Composer, Int) -> Unit>(@Composable {
-                        Text(
-                            text = "انصراف",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = AppTypography.fontFamily,
-                            lineHeight = 24.sp,
-                        )
+                        Label()
                     })(composer, 0)
                 }
             }
@@ -43,13 +45,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     unsafeCast<(Composer, Int) -> Unit>(@Composable {
-                        Text(
-                            text = "انصراف",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = AppTypography.fontFamily,
-                            lineHeight = 24.sp,
-                        )
+                        Label()
                     })(composer, 0)
                 }
             }
@@ -59,17 +55,25 @@
                     composer.skipToGroupEnd()
                 } else {
                     unsafeCast<(Composer, Int) -> Unit>(@Composable {
-                        Text(
-                            text = "انصراف",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = AppTypography.fontFamily,
-                            lineHeight = 24.sp,
-                        )
+                        Label()
                     })(composer, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Draws [text] for every branch of [invoke], so that all variants share one style.
+     */
+    @Composable
+    private fun Label() {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = 24.sp,
+        )
     }
 
     /**
